Once the notification feed is on screen, the only way to fetch it again is a full load. That load swaps the content for the loading state, and if it fails the list is lost to an error page, even though the notifications already shown are still useful.

Let the screen ask for a refresh that keeps the list or the empty state visible. The screen must be able to observe whether a refresh is running and to receive its error once without losing the content. Authorization and update errors should still navigate away. The existing full load must behave as before.

Today loadNotifications is the single entry point for fetching the feed, and its first statement sets NotificationsState.Loading unconditionally. That is right for the first opening of the screen, when there is nothing to lose. It is wrong when the user already sees notifications and only wants newer ones, because the list leaves the state before the request has even started.

Failure makes this worse. The coroutine's exception handler passes every exception to handleError, and the failure branches there write a NotificationsState.Error into mutableState. By then the previous list is already gone from the state, so the view model has nothing to return to. A brief loss of connection during a reload therefore costs the user content that was perfectly readable.

The cause is that one LiveData carries both what is on screen and how the current request is going. For a first load the two coincide, but for a refresh they do not. I want to keep state as the description of the content and publish the progress and the error of a refresh beside it.

One alternative is to add a refreshing flag to NotificationsState.NotificationList. That does not cover the empty state, which deserves a refresh just as much, and it changes a type that the screen probably matches on. Another alternative is to remember the old list and restore it after a failure, but the content would still flicker through Loading. Two extra LiveData properties avoid both problems and leave the existing state type alone.

For the error I reuse NotificationsState.Error as the value type of the second property. It already pairs an errorState with a converted message, so the screen gets the same distinction between an unavailable service, a lost connection and an unknown error. It also means that handleError does not need a second mapping from exceptions. It only needs to be told where to deliver the result, so it takes a publishError function: a full load passes one that writes to mutableState, and a refresh passes one that writes to mutableRefreshError.

The navigation branches need no new logic. As the comment in handleError says, access errors, session errors and an outdated version only navigate and leave the state unchanged. After a full load this means that the state stays Loading, and after a refresh it means that the content stays. Neither case calls publishError, so no error appears next to the navigation.

Take a state that holds a NotificationList with three notifications, and a request that fails with a NetworkException. Under the present lines the only option is loadNotifications, so state goes from the list to Loading and then to Error with ErrorState.LostConnection. With refreshNotifications, state keeps the same three notifications, refreshing goes from false to true and back to false, and refreshError receives the Error with ErrorState.LostConnection.

Now take the same three notifications and a request that returns four. The present path shows the list, then Loading, then a list of four. The new path goes directly from three to four while refreshing is true, and refreshing turns false after handleNotifications has returned. Going through handleNotifications also means that a refresh does everything the header describes for a successful load: it marks the first notification as read, chooses between the empty state and the list state, and logs the count. I think that is correct, because the user is shown a newly fetched feed.

A refresh makes sense only when there is content to keep. If the state is a NotificationList or EmptyNotifications, it runs in the background, and a second call while refreshing is true does nothing. If the state is Loading, a full load is already responsible for the result, so the call is ignored. For the remaining states, such as Initial or Error, there is nothing to preserve and the call falls back to loadNotifications. One consequence is that, after a full load that ended in navigation, the state is still Loading and the screen has to call loadNotifications to start again, exactly as it does now.

The two kinds of request can overlap in one direction, when loadNotifications is called during a refresh. An older refresh result must not replace the newer load, so loadNotifications cancels refreshJob, sets refreshing to false and clears refreshError before it sets Loading. These steps have no visible effect on the content when no refresh has taken place, so the state sequence of an ordinary full load stays the same.

Cancellation alone is not quite enough. A cancelled coroutine can still finish with an ordinary exception, for example an IOException from an interrupted request, and such an exception does reach the CoroutineExceptionHandler. The handler therefore ignores a refresh failure when refreshing is no longer true, because that means a full load has taken over. For the same reason the success path clears refreshing only after handleNotifications. If it cleared the flag earlier, an exception thrown inside handleNotifications would be mistaken for one from an abandoned refresh and would be swallowed.

LiveData delivers its current value to each new observer, so a refresh error shown as a brief message would appear again after a configuration change. The screen needs a way to say that it has shown the error, and onRefreshErrorShown sets the value back to null. Starting another refresh or a full load clears it as well, so an old error never accompanies a new request.

On compatibility, loadNotifications keeps its signature, and state keeps its type and its meaning. The constructor does not change either, so the generated factory, which passes six dependencies, keeps working without regeneration. The rule that throwables other than Exception are rethrown stays in the shared fetching function, so both kinds of request follow it. Nothing refreshes until the screen calls the new function, so connecting a gesture and the two new properties is separate work in the UI.

Tests should pin down the list of states that an observer sees. A successful refresh from a list must never emit Loading, and a failed one must leave state untouched while refreshError carries the right ErrorState. A session error during a refresh should navigate, leave refreshError null and set refreshing to false. Further cases are two refresh calls in a row producing one request, a full load during a refresh whose cancelled request then throws, and a refresh from Error going through Loading. One more test should check that a failed loadNotifications still writes its error to state and leaves refreshError null.

@@ -3,9 +3,11 @@
  * coroutine, and turns the result or exception into a NotificationsState published through
  * LiveData. A successful load marks the first notification as read, chooses between the empty
  * state and the list state, and logs how many notifications were shown. An error either navigates
- * away through the router or becomes an Error state with a converted message. User actions log
- * analytics where needed and then go to the router. updatePushWarning refreshes the warning flag
- * after the push setting may have changed.
+ * away through the router or becomes an Error state with a converted message. refreshNotifications
+ * fetches the feed again while the list or the empty state stays on screen, and publishes its
+ * progress and its error apart from the state. User actions log analytics where needed and then go
+ * to the router. updatePushWarning refreshes the warning flag after the push setting may have
+ * changed.
  */
 package ru.taltavia.qpay.feature.notification.feed.presentation
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.notification.feed.analytics.NotificationsAnalytics
@@ -43,6 +46,22 @@
     private val mutableState = MutableLiveData<NotificationsState>(NotificationsState.Initial)
     val state: LiveData<NotificationsState> = mutableState
 
+    /**
+     * True while a refresh runs behind the content on screen. A full load reports Loading through
+     * state instead and leaves this false.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Error of the last refresh, or null. LiveData delivers it again to every new observer, so it
+     * is kept only until onRefreshErrorShown, the next refresh or the next full load.
+     */
+    private val mutableRefreshError = MutableLiveData<NotificationsState.Error?>(null)
+    val refreshError: LiveData<NotificationsState.Error?> = mutableRefreshError
+
+    private var refreshJob: Job? = null
+
     private fun handleNotifications(notifications: List<Notification>) {
         // Only the first notification, if there is one, is passed to markAsRead, so an empty list
         // marks nothing.
@@ -63,12 +82,16 @@
         notificationsAnalytics.logNotificationsShown(notifications.size, pushWarningEnabled)
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(
+        throwable: Throwable,
+        publishError: (NotificationsState.Error) -> Unit
+    ) {
         val message = errorConverter.convert(ErrorBinding.NOTIFICATIONS_FEED, throwable)
         // Branches are tested in order. Access and session errors and an outdated version only
-        // navigate and leave the state unchanged, so after a failed load it stays Loading. Other
-        // failures become an Error state. A throwable that is not a DomainException gives a null
-        // type, which matches none of the first three branches.
+        // navigate and leave the state unchanged, so after a failed load it stays Loading and after
+        // a failed refresh the content stays. Other failures become an Error that publishError
+        // delivers. A throwable that is not a DomainException gives a null type, which matches none
+        // of the first three branches.
         when {
             (throwable as? DomainException)?.type in setOf(
                 ErrorType.ACCESS_DENIED,
@@ -82,7 +105,7 @@
             }
 
             (throwable as? DomainException)?.type == ErrorType.SERVICE_UNAVAILABLE -> {
-                mutableState.setValue(
+                publishError(
                     NotificationsState.Error(
                         errorState = ErrorState.UnavailableService,
                         message = message
@@ -91,7 +114,7 @@
             }
 
             throwable is NetworkException -> {
-                mutableState.setValue(
+                publishError(
                     NotificationsState.Error(
                         errorState = ErrorState.LostConnection,
                         message = message
@@ -100,7 +123,7 @@
             }
 
             else -> {
-                mutableState.setValue(
+                publishError(
                     NotificationsState.Error(
                         errorState = ErrorState.UnknownError,
                         message = message
@@ -115,17 +138,62 @@
     }
 
     fun loadNotifications() {
+        // A full load replaces a running refresh, whose late result must not overwrite it.
+        refreshJob?.cancel()
+        mutableRefreshing.setValue(false)
+        mutableRefreshError.setValue(null)
         mutableState.setValue(NotificationsState.Loading)
+        fetchNotifications(isRefresh = false) { mutableState.setValue(it) }
+    }
+
+    /**
+     * Fetches the feed again without hiding the list or the empty state. Without such content it
+     * does a full load, and it does nothing while a load or another refresh is running.
+     */
+    fun refreshNotifications() {
+        when (mutableState.value) {
+            is NotificationsState.NotificationList,
+            NotificationsState.EmptyNotifications -> {
+                if (mutableRefreshing.value == true) return
+                mutableRefreshError.setValue(null)
+                mutableRefreshing.setValue(true)
+                refreshJob = fetchNotifications(isRefresh = true) {
+                    mutableRefreshError.setValue(it)
+                }
+            }
+
+            NotificationsState.Loading -> Unit
+
+            else -> loadNotifications()
+        }
+    }
+
+    fun onRefreshErrorShown() {
+        mutableRefreshError.setValue(null)
+    }
+
+    private fun fetchNotifications(
+        isRefresh: Boolean,
+        publishError: (NotificationsState.Error) -> Unit
+    ): Job {
         val builder = prepareLaunch {
             val notifications = getNotificationsUseCase.getNotifications()
             handleNotifications(notifications)
+            if (isRefresh) {
+                mutableRefreshing.setValue(false)
+            }
         }
         // Only exceptions are handled; other throwables are rethrown
-        builder.scope.launch(
+        return builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
+                if (isRefresh) {
+                    // A cancelled refresh can still fail; a full load has taken over by then.
+                    if (mutableRefreshing.value != true) return@CoroutineExceptionHandler
+                    mutableRefreshing.setValue(false)
+                }
                 // Failures from both getNotifications and handleNotifications arrive here.
-                handleError(exception)
+                handleError(exception, publishError)
             },
             block = builder.block
         )
